The collection picker throws away the user's unsaved choices whenever it reloads. Someone who ticks a few collections, taps the add button to create a new one and comes back finds the list re-fetched with the server's flags, so the earlier taps are silently lost and the save sends the wrong set. Pull-to-refresh is wired up but does nothing. A reopened dialog also briefly shows the previous list, which can be saved against the new resource. Reloads should keep pending choices, pull-to-refresh should reload, and each show should start clean.

The dialog keeps its working state in `collectionList`, the list the adapter draws. Each successful list reply on message code 1 clears that list and refills it from `baseBean.getList()`, and the `collected` flags on those objects are the only record of what the user has tapped. `onItemClick` flips the flag on the object at that position and redraws. Any successful reload therefore overwrites every pending tap with the server's view. That would not matter if reloads only happened on show, but they do not.

The `Event(CollectionVO)` subscriber reloads while the dialog is open, and the add button starts `CreateOrEditCollectionActivity` without dismissing. The create screen probably posts a `CollectionVO` once a collection is saved, and the dialog is still registered because `onStop` has not run. So the normal flow of ticking a collection, noticing the right one is missing, creating it and returning replaces the user's ticks with server flags. Take a resource whose list holds collections 4 and 9, with only 4 flagged. The user taps 9 on, creates collection 12, and the event reload gives 4 on, 9 off and 12 off. Pressing complete posts `[4]`, and the choice of 9 is gone with no sign of it.

The second gap is `onRefresh`. `refreshLayout` gets a header and the dialog registers itself as the refresh listener, but the callback body is empty. A pull shows the header, nothing is requested, and nothing ever calls `finishRefresh`, so the header stays in its loading state. Pull-to-refresh is a second path that reloads while the user may have pending taps, so it has to preserve them too.

The third gap is in `onShow`. It fires the request and leaves `collectionList` holding whatever the last show loaded. Callers build a fresh dialog before each show today, but the class supports reuse through `setResourceId` and `setType`. On a reused instance, pressing complete before the reply arrives would build `idList` from the old resource's flags and post them under the new `resourceId`. Taps made during that window would also land on stale objects.

My approach is to keep the user's intent separately from the loaded objects. A `Map<Integer, Boolean>` called `pendingChoices` maps a collection id to the flag the user wants, and holds only ids where that flag differs from what the server said at load. Keying by id instead of by position or object matters because a reload builds new `Collection` objects and may insert entries, such as the newly created collection, and so shift positions. A flag on an object cannot survive that, but an id can.

I considered two simpler options the code suggests. The first is to skip the reload in `Event` when taps are pending. That breaks the main reason for the event, because the new collection would never appear. The second is to copy flags from the old `collectionList` onto the new one by id during the reload. That cannot tell a tap apart from a server flag the user never touched, so a change made elsewhere would be overwritten by stale data. Recording only real deviations avoids both problems.

On reload, the order matters because of `collectList`. The save reply compares `collectList.size()` with `idList.size()` to decide between the 取消收藏 and 收藏成功 paths, so `collectList` must stay a snapshot of the server flags. The handler keeps building `collectList` from the fresh server flags exactly as now, and only then calls `applyPendingChoices`. That method sets each overridden entry's flag to the user's choice. Since `collectList` holds the same object references, its membership and size are already fixed, and only the displayed and submitted flags change. `applyPendingChoices` also forgets a choice when the server already agrees with it, and uses `retainAll` over the loaded ids to drop choices for collections no longer in the list. A choice for a deleted collection would otherwise hang around.

`onItemClick` now records the tap as well as flipping the flag. If the new flag matches the load-time state the id is removed, otherwise the choice is stored. To find the load-time state, `wasCollectedAtLoad` checks whether the exact object is in `collectList`, using reference identity. I avoid `contains` so any `equals` override on `Collection`, possibly including the mutable flag, cannot confuse it. The redraw call is unchanged.

The two request sites share one URL string, copied verbatim. I move it into a private `loadCollections` method used by `onShow`, `Event` and `onRefresh`, so refresh cannot drift from the others. The URL, parameters, handler code 1 and the `false` argument stay exactly as they are, so the server sees identical requests.

Finishing the refresh belongs in the handler, because that is where the outcome is known. Case 1 computes a `loaded` boolean that is true only when the reply has status 200 and a non-null list, and always ends with `refreshLayout.finishRefresh(loaded)`. A null `msg.obj`, a bad status or a missing list ends the pull as failed and leaves items, pending choices and the empty view as they were. That preserves today's "leave untouched" behaviour for bad replies. Loads triggered by show or event also call `finishRefresh` while no refresh is running, which SmartRefreshLayout should treat as a no-op. Declaring `loaded` inside the case without braces is legal because case 2 never reads it.

In `onShow` I clear `pendingChoices`, `collectionList` and `collectList` and hand the emptied list to the adapter before loading. A new show then starts a new round of choices. Until the reply arrives, complete sees an empty list and sends nothing, which is the existing empty-list rule in `onClick`. The visible change is that a reopened dialog shows an empty list for a moment instead of the previous resource's entries. I do not clear pending choices after complete, because the dialog has already dismissed and the next show resets them.

Back to the example. After tapping 9, `pendingChoices` is {9: true}. The event reload builds `collectList` as [4] from server flags, then applies the choice, giving 4 on, 9 on and 12 off. Complete posts `[4, 9]`. Since `collectList` has size 1 and `idList` has size 2, the reply succeeds silently as it does today for that transition. In a second case the user unticks 4, pulls to refresh and presses complete. Today the refresh does nothing, but if any reload happened 4 would come back flagged and `[4]` would be posted with no feedback. With the change, `pendingChoices` is {4: false} and survives the reload. `idList` is empty and `collectList` has size 1, so the reply shows 取消收藏 and posts a `CollectionBus` with `delete` true.

The comments that describe reloading need to change to match. The header says taps only toggle flags locally. The field comment says `collectionList` alone holds the pending choices. The add-button comment says only an event or another show reloads. The list-reply comment says a bad reply leaves things untouched without mentioning the refresh. No public method, constructor or signature changes, so the callers' `new CollectDialog(..., type)`, `setResourceId` and `show` sequence behaves as before.

A test should cover these cases. A tap followed by a list reply keeps the tapped flag. A tap undone before the reply leaves nothing pending. A reply that already matches the choice clears it. A choice for an id missing from the new list is dropped. A pull triggers exactly one request and `finishRefresh(true)` on success, and a null or non-200 reply gives `finishRefresh(false)`. A second show with a different `resourceId` starts from an empty list and empty choices. The 取消收藏 and 收藏成功 paths should still follow the server snapshot and not the displayed flags.

@@ -1,12 +1,14 @@
 /*
  * Bottom-sheet dialog that lets the user choose which collections a resource belongs to. Each time
  * it is shown it fetches one page of up to 1000 collections, each with a collected flag, for the
- * current resourceId and type. Taps toggle those flags locally. The complete button dismisses the
- * dialog and posts the ids still flagged. Both replies arrive on the shared handler, told apart by
- * message code 1 (list) and 2 (save), where the snapshot in collectList and the submitted idList
- * decide whether to toast and broadcast a CollectionBus event. EventBus registration runs from
- * onCreate/onStart to onStop, so a posted CollectionVO reloads the list while the dialog is
- * visible.
+ * current resourceId and type. Taps toggle those flags locally and are remembered by collection
+ * id, so a reload (a pull to refresh or a posted CollectionVO) keeps the choices made so far
+ * instead of resetting them to the server's flags; each new show starts with no choices. The
+ * complete button dismisses the dialog and posts the ids still flagged. Both replies arrive on the
+ * shared handler, told apart by message code 1 (list) and 2 (save), where the snapshot in
+ * collectList and the submitted idList decide whether to toast and broadcast a CollectionBus
+ * event. EventBus registration runs from onCreate/onStart to onStop, so a posted CollectionVO
+ * reloads the list while the dialog is visible.
  */
 package com.obbedor.zhulogicpro.view.dialog;
 
@@ -53,7 +55,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -62,8 +66,9 @@
 //收藏列表
 public class CollectDialog extends Dialog implements View.OnClickListener, OnRefreshListener, BaseRecyclerViewAdapter.OnItemClickListener {
     /**
-     * Backing list for the adapter; it is replaced on each load and changed in place by taps, so
-     * it holds the pending choices until complete is pressed.
+     * Backing list for the adapter; it is replaced on each load and changed in place by taps.
+     * After a load the choices in pendingChoices are laid over it again, so its flags are what
+     * complete submits.
      */
     private List<Collection> collectionList=new ArrayList<>();//收藏列表
     private AddToCollectionAdapter addToCollectionAdapter;
@@ -81,10 +86,17 @@
     private List<Integer> idList =new ArrayList<>();//要收藏的Id列表
     private SmartRefreshLayout refreshLayout;
     /**
-     * Snapshot of the entries that were flagged when the list last loaded; the save reply compares
-     * its size with idList to tell a full removal from a first addition.
+     * Snapshot of the entries that the server flagged when the list last loaded, taken before the
+     * pending choices are applied; the save reply compares its size with idList to tell a full
+     * removal from a first addition.
      */
     private List<Collection> collectList=new ArrayList<>();
+    /**
+     * Choices made by tapping during the current show, keyed by collection id. Only ids whose
+     * wanted flag differs from the flag at load are kept, so a reload can put them back on the
+     * freshly loaded entries without overwriting anything the user did not touch.
+     */
+    private Map<Integer,Boolean> pendingChoices=new HashMap<>();
 
     public CollectDialog(@NonNull Context context,int type) {
         super(context);
@@ -145,8 +157,14 @@
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                String url="http://webapi.example/designer_api/collection/favorites?resourceId="+resourceId+"&type="+type+"&pageNum=1&pageSize=1000";
-                OkHttpUtil.OkHttpGet(url,handler,1,context,false);
+                // A new show starts a new round of choices: whatever was tapped or loaded during
+                // an earlier show, possibly for another resource, is dropped so it cannot leak
+                // into this resource's save before the new list arrives.
+                pendingChoices.clear();
+                collectionList.clear();
+                collectList.clear();
+                addToCollectionAdapter.setData(collectionList);
+                loadCollections();
             }
         });
     }
@@ -167,14 +185,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(CollectionVO collectionVO){
         if (collectionVO!=null){
-            String url="http://webapi.example/designer_api/collection/favorites?resourceId="+resourceId+"&type="+type+"&pageNum=1&pageSize=1000";
-            OkHttpUtil.OkHttpGet(url,handler,1,context,false);
+            // The reload keeps the choices already made, so creating a collection in the middle
+            // of picking does not undo the earlier taps.
+            loadCollections();
         }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+        // Reloads the same page as a show; the list reply finishes the refresh either way and the
+        // pending choices are laid over the fresh flags.
+        loadCollections();
     }
 
     @Override
@@ -206,7 +227,8 @@
              break;
          case R.id.add:
              // Starting the create screen does not reload this list by itself; only a CollectionVO
-             // event or another show does.
+             // event, a pull to refresh or another show does, and the first two keep the choices
+             // made so far.
              Intent intent=new Intent(context, CreateOrEditCollectionActivity.class);
              context.startActivity(intent);
              break;
@@ -221,22 +243,28 @@
             Status status;
             switch (msg.what) {
                 case 1:
+                    boolean loaded = false;
                     if (msg.obj != null) {
-                        // A reply with a non-200 status or no list leaves the current items and
-                        // the empty view untouched.
+                        // A reply with a non-200 status or no list leaves the current items, the
+                        // pending choices and the empty view untouched.
                         baseBean = ResponseUtil.readCollectionList(msg.obj.toString());
                         if (baseBean.getStatus_code() == 200&&baseBean.getList()!=null) {
+                            loaded = true;
                             // Both lists are cleared before refilling so repeated loads do not
                             // pile up duplicates.
                             collectionList.clear();
                             collectList.clear();
                             collectionList.addAll(baseBean.getList());
+                            // The snapshot is taken from the server's flags before the pending
+                            // choices are applied, so the save reply still compares against what
+                            // the server reported.
                             for(int i=0;i<collectionList.size();i++){
                                 Collection collection=collectionList.get(i);
                                 if (collection.isCollected()){
                                     collectList.add(collection);
                                 }
                             }
+                            applyPendingChoices();
                             addToCollectionAdapter.setData(collectionList);
                             // The empty view appears only after a successful reply with zero
                             // collections.
@@ -247,6 +275,9 @@
                             }
                         }
                     }
+                    // Every list reply ends a pull to refresh, marked as failed when it carried no
+                    // usable list, so the header never stays in its loading state.
+                    refreshLayout.finishRefresh(loaded);
                     break;
                 case 2:
                     if (msg.obj != null) {
@@ -286,11 +317,60 @@
     public void onItemClick(int position) {
         // Toggling only changes local state; nothing is sent until complete, and the adapter is
         // handed the same list to redraw.
-        if (collectionList.get(position).isCollected()){
-            collectionList.get(position).setCollected(false);
+        Collection collection=collectionList.get(position);
+        boolean collected=!collection.isCollected();
+        collection.setCollected(collected);
+        // The choice is remembered by id so a reload can restore it; tapping back to the flag the
+        // entry had at load forgets it again.
+        if (collected==wasCollectedAtLoad(collection)){
+            pendingChoices.remove(collection.getId());
         }else{
-            collectionList.get(position).setCollected(true);
+            pendingChoices.put(collection.getId(),collected);
         }
         addToCollectionAdapter.setData(collectionList);
     }
+
+    /**
+     * Requests the single page of collections with their flags for the current resourceId and
+     * type; the reply arrives on handler with code 1.
+     */
+    private void loadCollections(){
+        String url="http://webapi.example/designer_api/collection/favorites?resourceId="+resourceId+"&type="+type+"&pageNum=1&pageSize=1000";
+        OkHttpUtil.OkHttpGet(url,handler,1,context,false);
+    }
+
+    /**
+     * Lays the pending choices over the freshly loaded flags. A choice the server already agrees
+     * with is forgotten, and choices for collections that are no longer in the list are dropped.
+     */
+    private void applyPendingChoices(){
+        List<Integer> loadedIds=new ArrayList<>();
+        for(int i=0;i<collectionList.size();i++){
+            Collection collection=collectionList.get(i);
+            loadedIds.add(collection.getId());
+            Boolean choice=pendingChoices.get(collection.getId());
+            if (choice==null){
+                continue;
+            }
+            if (choice.booleanValue()==collection.isCollected()){
+                pendingChoices.remove(collection.getId());
+            }else{
+                collection.setCollected(choice);
+            }
+        }
+        pendingChoices.keySet().retainAll(loadedIds);
+    }
+
+    /**
+     * Whether the entry was flagged by the server when the list last loaded. collectList holds the
+     * very objects of the current list, so identity is enough and later taps do not affect it.
+     */
+    private boolean wasCollectedAtLoad(Collection collection){
+        for(int i=0;i<collectList.size();i++){
+            if (collectList.get(i)==collection){
+                return true;
+            }
+        }
+        return false;
+    }
 }
